When a deserializer returns null from every form, parseResponse fails with "One of deserialize(ByteArray) or ... must be implemented". That is misleading, because the Reader form has no default and so is always implemented. What actually happened is that every form returned null. The error also says nothing about which deserializer ran or what the body looked like.

The message should name the deserializer class, say that all four forms returned null, and give the declared content length and how many bytes the ByteArray and String forms received. The failure should remain a wrapped IllegalStateException; only its text changes. The contract for returning null should also be documented on the interface.

parseResponse treats null as "this form did not handle the response" and moves on to the next form. After the InputStream and Reader forms it replaces the body, tries the ByteArray form, then the String form, and finally throws an IllegalStateException through HttpException.wrap. The control flow is reasonable. The trouble is the text of that exception, which says one of the four forms must be implemented.

That advice cannot describe the real cause. In the interface, deserialize(reader: Reader) is the only form without a "= null" default, so a concrete deserializer cannot exist without implementing it. Whoever reads the error already has an implementation, and what went wrong is that it returned null. The message sends that person to look for a missing override, and it does not even say which class to open.

The second gap concerns the body. The ByteArray and String forms are fed from a body that wraps the same stream the first two forms were offered. If the Reader form reads to the end and then returns null, the later forms probably receive an empty array, although the response did have content. Today's message cannot separate that situation from a deserializer that never touched the stream, yet the fixes differ. So I want the message to carry the declared content length and the number of bytes that remained.

Take a deserializer app.UserDeserializer that overrides only the Reader form, and a four-byte body containing the text null with a declared length of 4. The parser reads everything and returns null. The present text only says that one of the forms must be implemented. The new text begins with "app.UserDeserializer returned null from deserialize(InputStream)", goes on to list the other three forms, reports "Declared content length: 4", and says no bytes were left, so the body is empty or an earlier form had already read it. If the same class ignored its reader and the body held 12 bytes, the present text would be identical, while the new one ends with "The last two were given 12 bytes".

I considered using reflection to find out which forms are overridden, so that the message could list only those. The Reader form makes the "nothing implemented" case impossible, so reflection would add machinery without explaining why null came back. I also considered accepting null as a valid result, but that would change what callers get, and the need here is a clearer failure. The exception type and the wrapping therefore stay as they are.

The content length has to be taken before the body is replaced and read, since I don't want the message to depend on what the replacement body reports afterwards. replaceBody already asks the old body for it, so I read it in parseResponse and pass it in, which keeps that at a single call. The bytes go into a local value shared by the ByteArray form, the String form and the message, so the reported count refers to the array those forms were offered. A ByteArray form that modified its argument in place would now affect the String form for certain; whether it already does depends on how response.bytes behaves, which should be checked.

The length may be missing, and a body might also use a negative number to mean unknown, so both appear as "unknown" instead of a confusing -1. An empty array does not prove that an earlier form consumed the stream, because the body may have been empty to begin with, so the wording names both possibilities. For the class I use javaClass.name, because simpleName is empty for anonymous objects, and deserializers may well be written that way.

The null contract belongs on the interface too, since that is where an implementor decides what to return. Tests should pin that the wrapped IllegalStateException names the deserializer class, that a reader which drains the body gives the "No bytes were left" text, that an untouched body reports its size, and that null and negative lengths both read as "unknown". A test where the String form succeeds last should confirm that it still receives the same content.

@@ -3,8 +3,9 @@
  * form, plus a parseResponse helper that tries them in turn. parseResponse opens the body stream
  * once and offers it first as an InputStream, then wrapped in a UTF-8 reader. If both give null,
  * it replaces the body with a StreamBody over that same stream, then tries response.bytes and its
- * UTF-8 string. If every form returns null it throws a wrapped IllegalStateException, and use
- * closes the stream on every exit.
+ * UTF-8 string. If every form returns null it throws a wrapped IllegalStateException that names the
+ * deserializer, the declared content length and the bytes left for the last two forms. use closes
+ * the stream on every exit.
  */
 package app.http
 
@@ -16,6 +17,11 @@
 
 interface ResponseDeserializer2 : ResponseDeserializer<Any> {
 
+    /*
+     * Returning null from any form means "not handled here", and parseResponse moves on to the next
+     * form. All forms share one stream, so a form that reads it should return a value: whatever it
+     * has read is no longer available to the later forms. parseResponse fails if all return null.
+     */
     fun deserialize(stream: InputStream): Any? = null
     fun deserialize(reader: Reader): Any?
     fun deserialize(content: String): Any? = null
@@ -32,14 +38,16 @@
                     responseBody = deserialize(InputStreamReader(it, Charsets.UTF_8))
                 }
                 if (responseBody == null) {
-                    replaceBody(response, it)
-                    responseBody = deserialize(response.bytes)
+                    val contentLength = response.body.contentLength()
+                    replaceBody(response, it, contentLength)
+                    val remainingBytes = response.bytes
+                    responseBody = deserialize(remainingBytes)
                     if (responseBody == null) {
-                        responseBody = deserialize(response.bytes.toString(Charsets.UTF_8))
+                        responseBody = deserialize(remainingBytes.toString(Charsets.UTF_8))
                     }
                     if (responseBody == null) {
                         throw HttpException.wrap(
-                            IllegalStateException("One of deserialize(ByteArray) or deserialize(InputStream) or deserialize(Reader) or deserialize(String) must be implemented")
+                            IllegalStateException(nullResultMessage(contentLength, remainingBytes))
                         )
                     }
                 }
@@ -48,13 +56,29 @@
         }
 
         /**
-         * The new body reuses the already opened stream and carries the old content length only
-         * when contentLength() is not null.
+         * Explains a failure where every form returned null. A missing or negative content length
+         * is reported as unknown.
          */
-        private fun ResponseDeserializer2.replaceBody(response: HttpResponse, stream: InputStream): HttpResponse {
+        private fun ResponseDeserializer2.nullResultMessage(contentLength: Long?, remainingBytes: ByteArray): String {
+            val declaredLength = contentLength?.takeIf { it >= 0 }?.toString() ?: "unknown"
+            val remaining = if (remainingBytes.isEmpty()) {
+                "No bytes were left for the last two, so the body is empty or an earlier form had already read it"
+            } else {
+                "The last two were given ${remainingBytes.size} bytes"
+            }
+            return "${this.javaClass.name} returned null from deserialize(InputStream), deserialize(Reader), " +
+                "deserialize(ByteArray) and deserialize(String), but one of them must return a value. " +
+                "Declared content length: $declaredLength. $remaining"
+        }
+
+        /**
+         * The new body reuses the already opened stream and carries the given content length only
+         * when it is not null.
+         */
+        private fun ResponseDeserializer2.replaceBody(response: HttpResponse, stream: InputStream, contentLength: Long?): HttpResponse {
             response.body = StreamBody.from(
                 { stream },
-                response.body.contentLength()?.let { ContentLengthProvider(it) }
+                contentLength?.let { ContentLengthProvider(it) }
             )
             return response
         }
